When the new-arrivals screen opens without a working connection, the saved page is applied first, but the no-network view is switched on as soon as the request fails. A failed refresh, or a response whose status is not 200, does the same to a page that loaded correctly earlier. The saved copy is therefore of no use in the situation where it matters most. A failed request should leave usable content on screen. The no-network view should appear only when there is nothing to show, including when the saved page is empty or cannot be applied completely.

The screen loads in two steps. initData calls getLocalData, which passes the entity cached in SPUtils to initNewHomeData, and then calls getNewHomeList, which asks the server for a fresh one. The point of that order is that the user has something to look at before the response arrives, and the comment in initData says as much.

The failure paths defeat this. In onSuccess, the else branch sets noNetWorkViewModel.netWorkVisibility to true whenever the status is not 200 or the content is null. onException sets the same value unconditionally. Neither asks whether a page has already been applied, so the outcome of the latest request alone decides what the user sees. The layout probably draws the no-network view over the page, which means the cached banners and recommendations disappear the moment the request fails.

What is missing is a record of whether the screen currently holds something worth keeping. I add a private Boolean, hasContent, to the view model. It describes the page and not the request, so it survives from one request to the next. That matters for a refresh: content applied by an earlier successful request counts just as much as content read from the cache.

It is tempting to test newHomeEntity for null instead, because that property already exists. It would give the wrong answer in one case, though. initNewHomeData assigns newHomeEntity in its first statement, before any of the LiveData is filled. getLocalData runs initNewHomeData inside a try block, and its comment says that a failure there is only printed. A cached entity that breaks halfway would therefore leave newHomeEntity non-null with an incomplete page behind it, and a failed request would then keep that broken page on screen.

For the same reason hasContent becomes false at the start of initNewHomeData and receives its real value only in the last statement. If anything in between throws, it stays false, and a failed request shows the no-network view exactly as it does today. The reset also covers a page that was good before: once a new entity has started to overwrite it, the old content can no longer be trusted to be whole.

The final value comes from bannerVisibility and dailyRecommendVisibility, and not from the mere fact that an entity was applied. A 200 response may carry content with no banners and no collections, and that entity is cached like any other. Keeping an empty page after a failed request would leave the user with a blank screen and no explanation. With this rule at least one of the two blocks has to be present, otherwise the no-network view is still the better answer.

Both failure paths should behave identically, so I move them into one private function, showRequestFailure. It sets isRefresh to false and isLoading() to 2, as both paths do now, and then sets netWorkVisibility to the negation of hasContent. Assigning the value in both directions is deliberate: a no-network view that an earlier attempt left on is switched off if content has been applied since. Handling failure first in onSuccess also lets the success path read from top to bottom, with content held in a local value that the compiler knows is not null.

Take a cached entity with two banners and no collections, and a request that ends in onException. initNewHomeData sets bannerVisibility to 1. Under the present lines, netWorkVisibility then becomes true despite the banners. Under the new lines, hasContent is true when the request fails, netWorkVisibility becomes false and the two banners stay. A response with status 500 gives the same pair of results, because it goes through the same function.

Now take a first start with no cached entity and the same exception. getNewEnity returns null, the let block is skipped and hasContent keeps its initial false. netWorkVisibility becomes true under both the present and the new lines, so a user with nothing to see still gets the no-network view. A cached entity whose banner and newCollection lists are both empty also ends with true, because bannerVisibility is 2 and the recommendation block is hidden.

The success path keeps its effects and their order: the two progress values are set, the no-network view is hidden, the entity is cached and then applied. If applying a fresh entity throws, hasContent is false at that moment. Should the repository turn such an exception into an onException call, which I still have to check, the no-network view appears as it does now. Nothing changes for callers either: NewFragment is typed on this view model, and the header row's binding calls only onTimerClick, which this work leaves alone.

One consequence deserves mention. When a refresh fails over existing content, the refresh and loading indicators stop and the page simply stays as it was, with no message that it may be out of date. A short notice might be a good addition, but it needs a text and something in the view to display it, so I leave it out. Four comments also become false or incomplete and have to follow the new behaviour: the sentence on failures in the file header, the one in initData, the one on a broken cached entity in getLocalData, and the one on the status and content check in onSuccess.

A test should pin down netWorkVisibility after a failed request in each starting state: no cached entity, a cached entity with banners only, one with collections only, an empty one, and one whose application throws. Only the second and third should end with false. Each case is worth running once through onException and once through a response with a status other than 200. A further test should load a page successfully, fail the next request, and check that the page stays, with isRefresh false and isLoading() at 2.

@@ -3,7 +3,9 @@
  * requests a fresh one through NewRepository, and on success caches it and applies it again.
  * initNewHomeData spreads the entity across LiveData for the banner, the remind block, the
  * recommendation list, and a flag telling the view to reset its pager. isLoading holds 1 while the
- * request runs and 2 once it ends. A failure or a non-200 response shows the no-network view.
+ * request runs and 2 once it ends. After a failure, a non-200 response or a response without
+ * content, the page that is already on screen stays. The no-network view shows only when there is
+ * no such page.
  */
 package com.prilelia.store.newArrival.vm
 
@@ -67,9 +69,17 @@
     var isReSetViewPagerData = MutableLiveData(false)
     var isRefresh = MutableLiveData(false)
 
+    /**
+     * True while the screen holds a completely applied entity with at least one visible block,
+     * whether it came from the cache or from the network. A failed request reads this value to
+     * decide between keeping the page and showing the no-network view.
+     */
+    private var hasContent = false
+
 
     override fun initData() {
-        // The cached entity fills the screen first, and the network result then replaces it.
+        // The cached entity fills the screen first, and a successful network result then replaces
+        // it. If the request fails, the cached page stays on screen.
         getLocalData()
         getNewHomeList()
     }
@@ -77,7 +87,8 @@
     private fun getLocalData() {
         SPUtils.getInstance().getNewEnity()?.let {
             // A failure while applying the cached entity is only printed, so getNewHomeList still
-            // runs afterwards.
+            // runs afterwards. hasContent is then false, so the incomplete page is not kept if the
+            // request fails too.
             try{
                 initNewHomeData(it)
             }catch (e:Exception){
@@ -92,31 +103,39 @@
         isLoading().value = 1
         model.getNewHomeDetail(viewModelScope, object : RequestResult<NewHomeEntity>() {
             override fun onSuccess(entity: BaseEntity<NewHomeEntity>) {
+                val content = entity.content
+                // The content is cached and applied only when the status is 200 and the content is
+                // present; any other response counts as a failed request.
+                if (entity.status != 200 || content == null) {
+                    showRequestFailure()
+                    return
+                }
                 isRefresh.value = false
                 isLoading().value = 2
-                // The content is cached and applied only when the status is 200 and the content is
-                // present; otherwise the no-network view shows.
-                if (entity.status == 200 && entity.content != null) {
-                    noNetWorkViewModel.netWorkVisibility.value = false
-                    entity.content?.let {
-                        SPUtils.getInstance().setNewEnity(it)
-                    }
-                    initNewHomeData(entity.content!!)
-                } else {
-                    noNetWorkViewModel.netWorkVisibility.value = true
-
-                }
+                noNetWorkViewModel.netWorkVisibility.value = false
+                SPUtils.getInstance().setNewEnity(content)
+                initNewHomeData(content)
             }
 
             override fun onException(errorMsg: String) {
-                isRefresh.value = false
-                isLoading().value = 2
-                noNetWorkViewModel.netWorkVisibility.value = true
+                showRequestFailure()
             }
         })
     }
 
+    /**
+     * Ends a failed request. Content that is already on screen stays visible, and the no-network
+     * view shows only when there is none.
+     */
+    private fun showRequestFailure() {
+        isRefresh.value = false
+        isLoading().value = 2
+        noNetWorkViewModel.netWorkVisibility.value = !hasContent
+    }
+
     private fun initNewHomeData(entity: NewHomeEntity) {
+        // Stays false if anything below throws, because the page is then only partly filled.
+        hasContent = false
         newHomeEntity = entity
         bannerList.value = entity.banner
         if (bannerList.value.isNullOrEmpty()) bannerVisibility.value = 2
@@ -132,6 +151,9 @@
             entity.newCollection?.let { initRecommend(it as MutableList<NewCollectionEntity>) }
         }
         isReSetViewPagerData.value = true
+        // Must run last. An entity with neither banners nor recommendations leaves the page empty,
+        // so it does not count as content.
+        hasContent = bannerVisibility.value == 1 || dailyRecommendVisibility.value == true
     }
 
     private fun setRemindInfo() {
